The booked-list scanner screen only works when the camera reads a code. If the camera cannot be opened, the failure is written to the log and the user is left on a dead screen with no way forward. A printed barcode that is worn, creased or badly lit also cannot be looked up at all. Users need a way to type the barcode by hand: always available from the screen's menu, and offered on its own when the camera fails to start. Typed codes should be checked for obvious typing mistakes before a lookup is started.

Today the screen has two ways to reach searchBarcode. One is the scan listener, which is set up in createScanner. The other is the emulator list of sample codes built in startCamera. On a real device everything depends on the try block in startCamera, which opens the driver, sets the orientation, starts the preview and sizes the preview layout. If any of that throws, the catch block only calls Logger.d with "unexpected error initializating camera: " and the message. Nothing tells the user. There is no preview, no scan can ever arrive, and the only way out is the back button. Even with a working camera, a barcode the decoder cannot read leaves the user stuck.

The missing piece is manual entry. I will add it as a dialog that reuses the existing lookup path. The dialog calls searchBarcode with the typed code. That means the same wait dialog, the same BarcodeLookupTask thread and the same shared listener callback, so the result is handled exactly as a scanned code is. The emulator list already works this way: BookedlistItemClickListener simply calls activity.searchBarcode with the chosen code from a dialog click. Calling it from a dialog button on the UI thread is therefore a path this class already supports.

There are two entry points. The first is an options menu item, added in onCreateOptionsMenu and handled in onOptionsItemSelected. Both call through to super so that anything CameraActivity puts in the menu is kept. The item id is Menu.FIRST. CameraActivity probably adds no item with that id, but that still has to be checked. The second entry point is the catch block in startCamera: after logging, it opens the same dialog with a short message saying the camera could not be started. I am not adding an entry to the emulator sample list. BookedlistItemClickListener indexes the codes array with the clicked position and always calls searchBarcode, so an extra "type it" row would be looked up as a barcode. The menu item already covers the emulator.

I considered a toast on invalid input, but the dialog would close and the user would have to retype everything. Instead, showManualEntryDialog takes the message and an optional rejected code. When a code fails the check, the dialog reopens with that code still in the field, the cursor at its end, and an error set on the EditText. The message is passed along again, so the camera-failure explanation does not vanish on retry. Cancel just closes the dialog, so there is always a way out of the loop. The field uses InputType.TYPE_CLASS_NUMBER to bring up a numeric keyboard. Pasted text can still contain other characters, which is why the check does not rely on the keyboard alone.

The UI strings are literals, "Type barcode" and "Invalid barcode". The file already uses a literal title, "Select barcode", for the emulator dialog, and I cannot add entries to StringResourceIds from here. The OK and Cancel buttons use the platform's android.R.string values, so they are translated for free.

The check lives in a static method, isValidManualBarcode. An empty string or any character outside '0' to '9' is rejected. I use a character range rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. For the lengths of the common retail codes, 8, 12, 13 and 14, the last digit must match the standard modulo 10 check digit. The weight 3 falls on the digit next to the check digit and the weights alternate 3 and 1 going left. Any other all-digit length is accepted as it is, because the sample list already contains a 15-digit CODE128 value, "000008000785206", and codes like that carry no such check digit.

Here are two worked inputs for the check. Take "8076802085837". Reading the data digits right to left, 3,8,5,8,0,2,0,8,6,7,0,8, with weights 3,1,3,1 and so on, the sum is 83. The expected check digit is (10 - 83 % 10) % 10 = 7, which matches the last digit, so the code goes to searchBarcode. Now take the typo "8076802085836". It gives the same sum and the same expected 7, but the last digit is 6. The dialog reopens showing "8076802085836" with the error, and no lookup thread starts.

A third example is the EAN-8 sample "80007852". Its data digits right to left are 5,8,7,0,0,0,8, the weighted sum is 68, and the expected check digit is 2. It matches, so the code passes. The 15-digit sample passes on the digits-only rule.

Under the present lines, none of these inputs can be typed at all. A camera failure ends in a log line and nothing else. Under the new lines, the same failure leads to the entry dialog, and a correct code reaches the server exactly as a scanned one would.

Codes from the scanner do not go through isValidManualBarcode. The decoder has already validated them, and checking them again could wrongly reject formats it accepts. Scanning keeps its current behaviour, and so do searchBarcode and the fields that BarcodeLookupTask and the item-click listener reach: listener, progressDialog and searchBarcode itself. The landscape subclass overrides startCamera, and it may not call this version. If so, the camera-failure prompt would not appear there, though it inherits the menu item. That class is worth a look later, but it is not part of this change.

One edge case remains. The catch block can run during startCamera from a lifecycle callback, probably onResume, so repeated resumes after a failure may each open the prompt. That is acceptable, because the prompt is the only useful thing the screen can show when it cannot open the camera. The header comment of the class also needs a sentence about manual entry, so that it keeps describing what the screen does.

A unit test should pin down isValidManualBarcode, because it is static and pure. The three sample codes above must be accepted. The one-digit typo must be rejected, and so must an empty string, a string with a letter or a space, and a 13-digit string with a wrong check digit. An all-digit string of another length, such as 15, must be accepted. Beyond that, a device test with the camera unavailable should see the entry dialog instead of an empty preview.

@@ -3,12 +3,19 @@
  * BookedlistScanListener to the scanner taken from analytics. For each code, searchBarcode shows a
  * wait dialog and runs a BarcodeLookupTask on a new thread. On an emulator, startCamera shows a
  * dialog of sample barcodes instead of opening the camera, and onCreate reads the retailer id from
- * the launching intent.
+ * the launching intent. A barcode can also be typed by hand, from the options menu or when the
+ * camera fails to start; typed codes are checked before the lookup.
  */
 package com.jalvefen.smartbip.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.jalvefen.smartbip.android.Layout;
 import com.jalvefen.smartbip.android.SmartBipApplication;
@@ -26,6 +33,11 @@
 
 public class BookedlistScannerActivity extends CameraActivity {
     private final static String simpleClassName = BookedlistScannerActivity.class.getSimpleName();
+
+    /**
+     * Options menu item that opens the manual barcode entry dialog.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
 
     /**
      * Fetched from the session when the activity object is constructed, before onCreate runs.
@@ -81,6 +93,8 @@
                 previewLayout.setAspectRatio((double) settings.getConfig().getHeight() / settings.getConfig().getWidth());
             } catch (Exception e) {
                 Logger.d(simpleClassName, "unexpected error initializating camera: " + e.getMessage());
+                // Without a preview nothing can be scanned: offer to type the code instead
+                showManualEntryDialog("The camera could not be started, type the barcode instead.", null);
             }
         }
     }
@@ -88,6 +102,38 @@
 
 
 
+
+    /**
+     * Asks the user to type a barcode and looks it up when it passes isValidManualBarcode. When
+     * rejectedCode is not null the dialog reopens with that code and an error on the field.
+     */
+    protected void showManualEntryDialog(final String message, String rejectedCode) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        if (rejectedCode != null) {
+            input.setText(rejectedCode);
+            input.setSelection(rejectedCode.length());
+            input.setError("Invalid barcode");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Type barcode")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (isValidManualBarcode(code))
+                            searchBarcode(code);
+                        else
+                            showManualEntryDialog(message, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null)
+            builder.setMessage(message);
+        builder.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +152,47 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Type barcode");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntryDialog(null, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A typed code must be made of digits only. When its length is that of an EAN-8, UPC-A,
+     * EAN-13 or GTIN-14 code, its last digit must also be the right check digit.
+     */
+    static boolean isValidManualBarcode(String code) {
+        if (code == null || code.length() == 0)
+            return false;
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (length != 8 && length != 12 && length != 13 && length != 14)
+            return true;
+        int sum = 0;
+        boolean triple = true;
+        for (int i = length - 2; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
+    }
+
     ProgressDialog progressDialog;
 
 }
